Review PDFs longer than Integer.MAX_VALUE bytes cannot be served correctly. The size wraps, so the response announces a wrong length and valid byte ranges are rejected or labelled with a wrong total. Every requested range is also loaded into memory in full, and a single range is read twice. Whole files and ranges of any length should be served with correct lengths, without memory use growing with the range. A range end too large for an int should be clamped like any other oversized end. If a range transfer fails after output has reached the client, the whole file must not be sent after it.

The root of the problem is one cast. The servlet stores file.length() as an int, and the comment above it already admits that anything past Integer.MAX_VALUE wraps. Everything downstream inherits that value: the Content-Length of a whole-file response, the total in Content-Range, and the clamp that decides whether a range is valid.

The wrap does not always fail loudly. A file of 5,000,000,000 bytes becomes 705032704 after the cast, a perfectly plausible size. A plain request then announces 705032704 bytes, and "bytes=0-99" is answered with "bytes 0-99/705032704". A viewer that trusts that total looks for the end of the PDF in the wrong place, which matters because the index of a PDF normally sits at its end.

A file of 3,000,000,000 bytes fails differently, because the wrapped size is -1294967296. For "0-99" the constructor sees 99 greater than size - 1, pulls lastByte down to -1294967297, finds firstByte above it and throws the ReviewException. The fallback then calls sendFile with the same negative size. With a long the size stays 3000000000, the clamp leaves 99 alone, and the answer is a 206 with a length of 100 and "bytes 0-99/3000000000".

Widening the size alone is not enough, since the Range constructor parses its numbers with Integer.parseInt. On that same file "2500000000-2500000099" throws a NumberFormatException before any clamp runs. The fields, both constructors, the getters and getSize all have to carry longs, and the parsing has to use Long.parseLong. parseRange only passes the size through, so its parameter changes type and nothing else.

That parsing change has one visible effect on small files. Today "0-9999999999" against a 1000-byte file throws because the end does not fit an int, and the client gets the whole file. After the change it parses, gets clamped to 999 and is served as the range 0-999. That is how "900-1200" is already treated, so the large number stops being an odd exception. The suffix form "-9999999999" likewise becomes 0-999 through the existing Math.max. I want this stated openly because the status moves from 200 to 206 for such a request.

The second obstacle is memory. Range.write allocates an array of getSize() bytes, fills it and writes it out in one call. A Java array is indexed by int, so a long range cannot be held that way even if the heap were big enough. The single-range path is worse: readContent loads the range into content merely so that its length can feed Content-Length, and write then reads the same bytes again. getSize() already gives that number by subtraction, so the first read buys nothing for the header.

So I make write copy in chunks. It seeks once, keeps a count of the remaining bytes, and reads and writes at most 4096 at a time. For a range of 10,000 bytes the present code allocates 10,000 bytes, or twice that on the single-range path. The new loop uses one 4096-byte buffer and passes through it 4096, 4096 and then 1808 bytes. A range shorter than the chunk gets a buffer of exactly its own size, which keeps many tiny ranges cheap. With readContent gone, the content field and its getter serve no purpose, and since Range is a private inner class I can take them out safely.

I considered keeping the whole-range array for ranges that fit an int and streaming only the larger ones. That leaves two code paths for one job, with the rarer one hardly ever exercised. I also considered simply refusing large files, but the file is perfectly readable and RandomAccessFile.seek already takes a long, so a refusal would be an artificial limit.

Sending the length needs some care. setContentLength accepts only an int, and the long variant exists only in newer servlet versions, so I do not want to depend on it without knowing the deployed container. A small helper calls setContentLength whenever the value fits and otherwise sets the Content-Length header as text. Ordinary files therefore go through the same call as today. I expect containers to honour the header form, but that should be checked on the one in use. The helper is needed in three places: the single range, the multipart answer and sendFile.

The multipart total can exceed an int even when no single range does, because it adds up every part and its header. That is why the tally in getSizeOfResponse and its return type become long too. The counter in sendFile that records the bytes sent has the same weakness and would turn negative on a large transfer, so it is widened along with the parameter.

Streaming changes what a failure can look like, and this is the part I would review most closely. Today a read error inside write happens before any byte of that range goes out. With chunks, the file may become unreadable after several of them have reached the client. The catch block would then call sendFile, whose bytes would land behind the partial range and could fill up the announced length with the wrong content. That is silent corruption, and worse than a short response.

The catch block therefore asks response.isCommitted() first. If the response is committed, it logs that fact and sends nothing more; the container will probably close the connection on a short body, and the client can retry. If it is not committed, it calls resetBuffer() so that chunks still waiting in the buffer are dropped, and then sends the whole file as before. The present comment there concedes that headers or bytes may already be out, so this hazard exists today for a later part of a multipart answer as well.

I prefer resetBuffer() to reset(), because reset() also discards headers, including Last-Modified, which is set before the range handling, and possibly others set earlier in the request. The price is that a Content-Range header from a failed single range can remain on the 200 answer. That can already happen now when write fails, and the header has no defined meaning on a 200. Dropping the early read makes it somewhat more likely, but only when the file fails to read, and I accept that.

Tests should pin down the arithmetic and the bytes. A sparse file created with RandomAccessFile.setLength can stand in for a PDF above the int limit without much disk use. I would check the whole-file length, a range before and one beyond 2147483647, and the total in Content-Range. On a small file I would compare bodies for ranges of 1, 4096, 4097 and 10,000 bytes, check that the multipart length equals the bytes written, and check that "0-9999999999" is clamped. A response stub that reports itself committed should receive nothing further after a failing range, and an uncommitted one should receive exactly the whole file.

@@ -4,8 +4,9 @@
  * header without the "bytes=" prefix gets the whole file. Otherwise the text after the prefix is
  * split on commas into Range objects, each clamped to the file size. One range is answered as a
  * single 206 body. Several ranges are answered as a multipart body, whose Content-Length
- * getSizeOfResponse computes before any byte is written. On any failure the method falls back to
- * sending the whole file.
+ * getSizeOfResponse computes before any byte is written. Sizes and offsets are longs and ranges are
+ * copied in chunks, so a file or range may be longer than Integer.MAX_VALUE bytes. On a failure
+ * before the response is committed the method falls back to sending the whole file.
  */
 package com.adobe.versioncue.ui.internal.review.misc;
 
@@ -42,7 +43,8 @@
 
     /**
      * Serves the review PDF, either whole or as the byte ranges requested in the "Range" header.
-     * If serving the ranges fails, the whole file is sent instead.
+     * If serving the ranges fails before the response is committed, the whole file is sent
+     * instead.
      */
     public void doAuthenticatedGet(HttpServletRequest request, HttpServletResponse response, DMSConnection dmsConnection) throws IOException, ServletException {
         logger.info("*** START OF REQUEST ***");
@@ -51,7 +53,7 @@
         // sets it to null so the finally does not close it again.
         RandomAccessFile rfile = null;
         File file = null;
-        int size = 0;
+        long size = 0;
         try {
             file = getFileForRandomAccess(request, dmsConnection);
             if (file == null || !file.exists()) {
@@ -59,9 +61,7 @@
                 return;
             }
 
-            // The length is cast to int, so a file longer than Integer.MAX_VALUE bytes wraps to a
-            // wrong size here.
-            size = (int) file.length();
+            size = file.length();
             response.setDateHeader("Last-Modified", file.lastModified());
 
             String rangeHeader = request.getHeader("Range");
@@ -90,16 +90,11 @@
                     ServletOutputStream out = response.getOutputStream();
 
                     logger.info("Singleton Range:" + range);
-
-                    // Reads the range into range.content, which supplies the Content-Length below.
-                    // range.write then seeks and reads the same bytes from the file again for the
-                    // body.
-                    range.readContent(rfile);
 					
                     response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
                     response.setHeader("Connection", "Keep-Alive");
                     response.setContentType("application/pdf");
-                    response.setContentLength(range.content.length);
+                    setContentLengthHeader(response, range.getSize());
                     // For range 0-99 of a 1000-byte file this gives "bytes 0-99/1000".
                     response.setHeader("Content-Range", "bytes " + range.toString() + "/" + String.valueOf(size));
                     if (byteRangeRequestsEnabled()) {
@@ -123,7 +118,7 @@
 
                     // This must match what the loop below prints byte for byte: the CRLF between
                     // parts, each part header, each range's bytes, and the footer.
-                    response.setContentLength(getSizeOfResponse(ranges, boundary, rfile));
+                    setContentLengthHeader(response, getSizeOfResponse(ranges, boundary, rfile));
                     if (byteRangeRequestsEnabled()) {
                         response.setHeader("Accept-Ranges", "bytes");
                     }
@@ -156,12 +151,16 @@
                     rfile.close();
                     rfile = null;
                 }
-                // Still try sending out the whole file:
-                if (file == null) {
+                if (response.isCommitted()) {
+                    // Headers and perhaps some bytes of a range have reached the client. Anything
+                    // sent now would be taken for the rest of that range.
+                    logger.info("Response already committed, whole file is not sent");
+                } else if (file == null) {
                     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 } else {
-                    // Headers or bytes may already have been sent by the failed range path when
-                    // this runs.
+                    // Still try sending out the whole file, without the bytes that the failed
+                    // range path may have left in the buffer.
+                    response.resetBuffer();
                     sendFile(file, size, response);
                 }
             } catch (Exception x2) {
@@ -207,8 +206,8 @@
      * both header lengths + 100 + 100 + the footer length. Header lengths count chars, which equal
      * bytes only while the headers stay ASCII.
      */
-    private int getSizeOfResponse(Range[] ranges, String boundary, RandomAccessFile rfile) throws Exception {
-        int tally = 0;
+    private long getSizeOfResponse(Range[] ranges, String boundary, RandomAccessFile rfile) throws Exception {
+        long tally = 0;
         for (int i = 0; i < ranges.length; i++) {
             // CRLF separating consecutive parts
             if (i > 0) {
@@ -227,10 +226,22 @@
     }
 
     /**
+     * Announces the body length. setContentLength only takes an int, so a longer body is announced
+     * by setting the header as text.
+     */
+    private void setContentLengthHeader(HttpServletResponse response, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int) length);
+        } else {
+            response.setHeader("Content-Length", String.valueOf(length));
+        }
+    }
+
+    /**
      * Sends status 200 with the whole file, copied in 4096-byte chunks. An IOException while
      * copying is logged with the bytes sent so far and is not rethrown.
      */
-    private void sendFile(File file, int size, HttpServletResponse response) throws Exception {
+    private void sendFile(File file, long size, HttpServletResponse response) throws Exception {
         response.setStatus(HttpServletResponse.SC_OK);
         response.setHeader("Connection", "Keep-Alive");
         if (byteRangeRequestsEnabled()) {
@@ -238,9 +249,9 @@
         }
         response.setContentType("application/pdf");
 
-        response.setContentLength(size);
-
-        int total = 0;
+        setContentLengthHeader(response, size);
+
+        long total = 0;
         OutputStream out = null;
         InputStream input = null;
         try {
@@ -272,7 +283,7 @@
      * Each comma-separated token becomes one Range, in request order. Duplicate or overlapping
      * ranges are kept as given.
      */
-    private Range[] parseRange(String range, int finalByte) throws ReviewException {
+    private Range[] parseRange(String range, long finalByte) throws ReviewException {
         Vector v = new Vector();
         StringTokenizer st = new StringTokenizer(range.trim(), ",");
         while (st.hasMoreElements()) {
@@ -322,16 +333,11 @@
      */
     private class Range {
 
-        private int firstByte;
-
-        private int lastByte;
-
-        private int fileSize; // "/totalSize" in "128-256/totalSize"
-
-        /**
-         * Filled only by readContent and used only for the single-range Content-Length.
-         */
-        private byte[] content;
+        private long firstByte;
+
+        private long lastByte;
+
+        private long fileSize; // "/totalSize" in "128-256/totalSize"
 
         /**
          * Simple byte range.
@@ -340,22 +346,29 @@
          * @param last  last byte to send.
          * @param size  size of entire requested file in bytes.
          */
-        public Range(int first, int last, int size) {
+        public Range(long first, long last, long size) {
             this.fileSize = size;
             this.firstByte = first;
             this.lastByte = last;
         }
 
         /**
-         * Seeks and reads getSize() bytes each time it is called. A short file makes readFully
-         * throw, and the exception is logged and rethrown.
+         * Seeks to the first byte and copies getSize() bytes in chunks of at most 4096, so the
+         * memory used does not grow with the range. A short file makes readFully throw, and the
+         * exception is logged and rethrown. Earlier chunks may have been sent by then.
          */
         public void write(ServletOutputStream out, RandomAccessFile rfile) throws Exception {
             try {
                 rfile.seek (firstByte);
-                byte[] b = new byte[getSize()];
-                rfile.readFully(b);
-                out.write(b);
+                long remaining = getSize();
+                byte[] b = new byte[(int) Math.min(4096, remaining)];
+                while (remaining > 0) {
+                    // The last chunk is usually shorter than the buffer.
+                    int count = (int) Math.min(b.length, remaining);
+                    rfile.readFully(b, 0, count);
+                    out.write(b, 0, count);
+                    remaining -= count;
+                }
             } catch (Exception x) {
                 logger.log(Level.SEVERE, "Unable to read/write range: "+toString() + " : " +x);
                 throw x;
@@ -366,21 +379,21 @@
          * Parses one token such as "100-199", "500-" or "-200" against a file of size bytes. The
          * result is clamped so that lastByte never exceeds size - 1.
          */
-        public Range(String range, int size) throws ReviewException {
+        public Range(String range, long size) throws ReviewException {
             this.fileSize = size;
             int i = range.indexOf('-');
             if (i == 0) {
                 // Suffix form: "-200" of a 1000-byte file gives 800-999. "-2000" gives 0-999,
                 // because Math.max keeps the start at zero.
-                this.firstByte = Math.max(0, size - Integer.parseInt(range.substring(1).trim()));
+                this.firstByte = Math.max(0, size - Long.parseLong(range.substring(1).trim()));
                 this.lastByte = size - 1;
             } else if (i == (range.length() - 1)) {
                 // Open-ended form: "500-" of a 1000-byte file gives 500-999.
-                this.firstByte = Integer.parseInt(range.substring(0, i).trim());
+                this.firstByte = Long.parseLong(range.substring(0, i).trim());
                 this.lastByte = size - 1;
             } else {
-                this.firstByte = Integer.parseInt(range.substring(0, i).trim());
-                this.lastByte = Integer.parseInt(range.substring(i + 1).trim());
+                this.firstByte = Long.parseLong(range.substring(0, i).trim());
+                this.lastByte = Long.parseLong(range.substring(i + 1).trim());
             }
             // Example: "900-1200" of a 1000-byte file becomes 900-999.
             if (this.lastByte > size - 1) {
@@ -407,29 +420,15 @@
         /**
          * Inclusive count: 0-99 gives 100.
          */
-        public int getSize() {
+        public long getSize() {
             return lastByte - firstByte + 1;
         }
 
-        public void readContent(RandomAccessFile file) throws Exception {
-
-            // Last minus first, and the buffer below adds one to it, so range 0-99 reads 100
-            // bytes, the same as getSize().
-            int numberOfBytesToRead = ( (this.getLastByte() - this.getFirstByte()));
-
-            this.content = new byte[ numberOfBytesToRead + 1 ];
-
-            // seek to desired filePosition
-            file.seek( this.getFirstByte() );
-
-            file.readFully( this.content );
-        }
-
-        public int getFirstByte() {
+        public long getFirstByte() {
             return firstByte;
         }
 
-        public int getLastByte() {
+        public long getLastByte() {
             return lastByte;
         }
 
@@ -439,10 +438,6 @@
             return result;
         }
 
-        public byte[] getContent() {
-            return content;
-        }
-
     }
 
 }
